Motion data can contain orientations that were never measured. When no rotation matrix can be computed from the current vectors, for example before both sensors have reported or in free fall, a sample is still taken from whatever the matrix held before, at first all zeros. Such readings should add no sample.

Startup hides failures too: a missing or refused sensor goes unnoticed, and later startListening calls do nothing. Listening should start only when both sensors are registered. Otherwise nothing should stay registered, and a later startListening call should try again. A device lacking either sensor then yields no samples.

SensorManager.getRotationMatrix reports failure through its Boolean result, not through an exception. onSensorChanged ignores that result and goes straight on to getOrientation and recordSample. The surrounding catch says that failed sensor readings are skipped, but it only sees exceptions, so the most ordinary failure passes through as if it were a good reading. The platform documents that the output matrices are not modified on failure, which means the orientation is then computed from whatever rotationMatrix already holds.

The first events after startup show this most clearly. Suppose the accelerometer delivers (0, 0, 9.81) while magnetometerValues is still all zeros. The two vectors define no horizontal direction, so getRotationMatrix returns false and rotationMatrix is still zero. getOrientation turns a zero matrix into zero angles, and a buffer that is empty at that moment probably receives a sample with pitch 0, roll 0 and azimuth 0. That looks like a phone lying flat and pointing north, which nobody measured. With the result checked, the same event stores its accelerometer vector and adds nothing. Once a magnetometer reading such as (0, 20, -40) arrives, the matrix can be computed and the first real sample follows.

Free fall is the second case. With an accelerometer vector near (0, 0, 0.1), the call fails again, but rotationMatrix now holds the last good matrix. The present lines recompute the old angles and pass them on under the current event. If the buffer has just been drained by pullMotionData, that old orientation can probably come back as a new sample. Under the new lines the reading is skipped, and the next usable one produces a sample as before.

startListening has the matching problem at registration time. It assigns sensorManager before it knows whether anything was registered, skips a missing sensor silently, and discards the Boolean that registerListener returns. If the magnetometer is refused once, sensorManager is already non-null, so every later call falls through the null check and the failure is permanent. Meanwhile the accelerometer keeps delivering events that can never give an orientation.

I therefore treat the two sensors as one requirement. A small private helper, registerSensor, looks up a sensor and returns false when it is absent or when registerListener refuses it. startListening stores the manager only when both calls return true. Otherwise it calls unregisterListener, which releases the accelerometer if that one had succeeded, and leaves sensorManager null so that the next call starts afresh. Keeping the single working sensor would be closer to the present behaviour, but once failed matrices are skipped it could only wake the device for readings that are thrown away.

I considered throwing from startListening or changing its return type, but a device without a magnetometer is a normal condition, and callers probably do not expect an exception for it. Clearing rotationMatrix on failure would not help either, because it would bring back the zero sample. Checking the vectors by hand before the call would duplicate the test that the platform already makes. The returned Boolean is the right signal, and the existing catch stays for real exceptions such as an event with fewer than three values.

The visible consequence is that a device lacking either sensor yields no samples, where today it can yield a zero orientation. Such a device also repeats the sensor lookup on each startListening call, which is cheap. If registerListener throws, the exception still reaches the caller as it does now. The class comment and the comments in startListening describe the single registration and the zero arrays, so they have to change along with the code.

Tests should pin down both halves. With a registered app id, an accelerometer event alone must leave the buffer empty, and a usable pair of vectors must then produce a sample. For registration, a sensor manager that refuses the magnetometer should see the listener unregistered, and a second startListening call should attempt both sensors again. After a call in which both succeed, a further call must register nothing more.

@@ -1,10 +1,11 @@
 /*
  * Collects device orientation from the accelerometer and magnetometer and buffers it separately
- * for each registered app id. startListening registers the sensor listener once. onSensorChanged
+ * for each registered app id. startListening registers both sensors or neither. onSensorChanged
  * then hands each reading to a background coroutine that, under the shared mutex, updates the
  * latest vectors, derives pitch, roll and azimuth, and appends a sample to every registered
  * buffer. registerAppIds creates buffers and pullMotionData drains one, both under the same mutex,
- * so a reading only reaches buffers registered before it is processed.
+ * so a reading only reaches buffers registered before it is processed. A reading that yields no
+ * rotation matrix adds no sample.
  */
 package com.evreren.mobile_sdk.detections.device
 
@@ -72,31 +73,33 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     fun startListening(application: Application) {
-        // Only the first call registers, and later calls do nothing even when given another
+        // Once both sensors are registered, later calls do nothing even when given another
         // Application.
         if (sensorManager == null) {
-            sensorManager =
+            val manager =
                 application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // A missing sensor is skipped silently, and orientation then uses that sensor's array
-            // as last set, which starts as zeros.
-            sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
-                sensorManager!!.registerListener(
-                    this,
-                    accelerometer,
-                    SensorManager.SENSOR_DELAY_NORMAL,
-                    SensorManager.SENSOR_DELAY_UI
-                )
-            }
-            sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { magneticField ->
-                sensorManager!!.registerListener(
-                    this,
-                    magneticField,
-                    SensorManager.SENSOR_DELAY_NORMAL,
-                    SensorManager.SENSOR_DELAY_UI
-                )
+            // Orientation needs both sensors. If either is missing or refused, nothing stays
+            // registered and sensorManager stays null, so a later call tries again.
+            if (registerSensor(manager, Sensor.TYPE_ACCELEROMETER) &&
+                registerSensor(manager, Sensor.TYPE_MAGNETIC_FIELD)
+            ) {
+                sensorManager = manager
+            } else {
+                manager.unregisterListener(this)
             }
         }
     }
+
+    // Returns false when the device lacks the sensor or the system refuses the registration.
+    private fun registerSensor(manager: SensorManager, sensorType: Int): Boolean =
+        manager.getDefaultSensor(sensorType)?.let { sensor ->
+            manager.registerListener(
+                this,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL,
+                SensorManager.SENSOR_DELAY_UI
+            )
+        } ?: false
 
     suspend fun registerAppIds(appIds: ArrayList<String>) {
         mutex.lock()
@@ -147,14 +150,18 @@
                     } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
                         System.arraycopy(eventValues, 0, magnetometerValues, 0, 3)
                     }
-                    SensorManager.getRotationMatrix(
+                    // False in free fall or until both sensors have reported. rotationMatrix then
+                    // keeps its previous contents, which must not be recorded as a new sample.
+                    val hasRotationMatrix = SensorManager.getRotationMatrix(
                         rotationMatrix,
                         null,
                         accelerometerValues,
                         magnetometerValues
                     )
-                    SensorManager.getOrientation(rotationMatrix, orientation)
-                    recordSample()
+                    if (hasRotationMatrix) {
+                        SensorManager.getOrientation(rotationMatrix, orientation)
+                        recordSample()
+                    }
                 } catch (e: Exception) {
                     // Failed sensor readings are skipped
                 }
